When Rika gets a new veil while another is still running, the old one is thrown away at once. A vanish that arrives during an emergence makes the half-formed body snap to fully visible and clean, and cuts the flames; an emergence that interrupts a vanish blinks the body out and starts from nothing. A vanish also folds the body into a small blob on its first frame.

A new veil should start from what is on screen. A vanish due later should let the running veil play on until then, even if Rika is removed meanwhile.

The trouble starts in begin. It puts a new Veil into VEILS under the entity's id, and whatever was there is lost. That is harmless when nothing is running, but a veil is the only thing that knows how much of the body is inked and how much is revealed. Replacing it mid-course throws that state away, and the next frame is drawn as though the earlier veil never existed.

A vanish scheduled for later shows it worst. Say a 40-tick emerge is 12 ticks in, so progress is 0.30, when a vanish due 16 ticks ahead arrives. At that moment inkLine still has the line above the head, because the emerge only lowers it after 0.32, and reveal is at about 0.59 of its full radius. The new veil has negative progress, and preRender returns early for q below zero, so the model is drawn whole and in its own colours for 16 ticks before the ink comes back.

An immediate replacement is no better. If that vanish starts at once instead, its curves begin at zero ink and full reveal, so a body that is fully inked and a bit over half revealed turns clean and complete. In the other direction, an emerge begins at full ink and no reveal, so a body that has barely begun to vanish disappears before it re-forms. RikaWarpFx reaches this path as well, through strike in both directions with the current time as the start.

There is a related jump with no predecessor involved. A new Veil has far at -1 until a frame has measured the model, and reveal clamps that to zero, which leaves a radius of only 0.6 of band. For an emerge this does not matter, since its radius starts at nothing anyway. A vanish should be at full radius on its first frame, so that one frame folds the body into a little ball around its middle. It is the same fault, a veil that does not begin from what is on screen, so I want it fixed together with the rest.

For the scheduled case, the running veil should simply stay in the map with its successor attached. begin does this only when the new start lies ahead and the current veil has actually begun; a vanish that is itself still waiting is replaced outright, as now. The tick loop then swaps the successor in once its start is reached, or earlier if the running veil finishes first. In my example the emerge carries on to 28 of its 40 ticks before the vanish takes over, by which time it is fully revealed and only about 0.195 inked.

I considered two veils per entity, both drawn, but preRender can only shade a model with one of them, and the flames and sounds would double up. A single slot with at most one waiting successor keeps the lookup by id as it is. Later orders also keep their present priority: an immediate one replaces the running veil along with anything waiting behind it, and a later scheduled one replaces the waiting one.

At the handover I want monotone behaviour rather than a crossfade of the body. Crossfading a half-revealed emerge into a vanish would grow the body to full size just before shrinking it. So inkLine and reveal become a position scaled by a share, and the successor combines its own share with the inherited one: a vanish takes the larger ink and the smaller reveal, an emerge the reverse. Shares rather than distances matter here, because far can keep growing as the pose changes, and a fixed radius could clip a limb raised after the handover.

With the immediate vanish at emerge progress 0.30, today the ink goes from 1 to 0 and the reveal from 0.59 to 1. Under the new rule the ink stays at 1 and the reveal at 0.59 until the vanish's own curve drops below that, at a progress of about 0.64, which is roughly tick 28 of 44. With the scheduled one, the inherited 0.195 of ink holds until the rising line overtakes it about 8 ticks in. Neither body takes a step backwards.

Two other things move the picture. The vanish sinks the model in its second half, so an emerge that interrupts it there would lift the body by as much as 0.35 of the scale in one frame; the sink therefore eases out over the first 15 percent of the new veil. Flame power, alpha and ring radius ease over the same stretch. The successor also inherits the seed, lanes and girths, so the ring does not reshuffle. A quick veil may still draw a different number of flames, and the dark bursts follow their own veil only; I accept both.

The finished case needs care. A vanish that has run its course lingers for HOLD ticks, and an emerge often probably begins inside that window. Its natural start, all ink and no reveal, is exactly what the finished vanish leaves, so nothing should be inherited there except the measurements; otherwise its opening flames would be damped for no reason. The same goes for a vanish after a completed emerge. A vanish following a finished vanish does inherit, which keeps a hidden body hidden instead of flashing it back.

The measurements are always passed on when the entity is the same. That keeps height, and everything scaled from it, from dropping to the bounding-box estimate for a frame. For a vanish with no predecessor, preRender folds nothing while the model is unmeasured and the veil is still meant to show all of it. I keep that condition narrow, because a vanish first rendered late, when it should already be shrinking, must not flash the whole body.

Removal needs one adjustment. The tick loop drops a removed entity's veil unless it is a vanish, and with a successor waiting that would discard the vanish too. Today a vanish in the map survives as a ghost even before its start. So an emerge with a successor must also be allowed to become a ghost. The comment above the ghost drawing says only running vanishes are drawn, which has to be reworded.

The ground point is the last detail. A waiting veil is built when it is ordered and does not track the feet meanwhile, so at the swap it takes the current and previous base from the veil it follows. An immediate replacement keeps the point computed in its own constructor, since the entity may have been moved, and sliding flames across that gap would look wrong.

A test should pin the shares across a handover: immediately after it, ink and reveal equal what the old veil had, and from then on a vanish never loses ink or gains reveal, with the mirror image for an emerge. It should also cover a successor taking over at its start, one taking over early because the emerge ended, an entity removed in between, and an emerge after a completed vanish following the same shares as one with no predecessor. Without a predecessor, power, flameAlpha and converge should return what they do now.

@@ -69,7 +69,13 @@
         final boolean out;
         final int length;
         final long start;
-        final float seed;
+        float seed;
+
+        // What the veil this one replaced had on screen at the handover; null if there is
+        // nothing to carry on from.
+        Held held;
+        // A scheduled veil that takes this one's place at its start, or when this one ends.
+        Veil next;
 
         final float[] lane = new float[FLAMES];
         final float[] girth = new float[FLAMES];
@@ -124,6 +130,28 @@
             edges = Math.min(edges + 1, EDGE_SAMPLES);
         }
 
+        // Carries on from the veil this one replaces at time t.
+        void follow(Veil old, double t) {
+            top = old.top;
+            reach = old.reach;
+            far = old.far;
+            double p = old.progress(t);
+            // A veil that never began showed nothing, and a finished one of the opposite kind
+            // left exactly the state this one starts from.
+            if (p < 0 || (p >= 1 && out != old.out)) return;
+            held = new Held(inked(old, p), shown(old, p), sunk(old, p),
+                    power(old, p), flameAlpha(old, p), converge(old, p));
+            // Same flame layout, so the ring does not reshuffle.
+            seed = old.seed;
+            System.arraycopy(old.lane, 0, lane, 0, FLAMES);
+            System.arraycopy(old.girth, 0, girth, 0, FLAMES);
+        }
+
+        // A live vanishing veil lingers HOLD ticks past its end; a ghost ends on time.
+        boolean over(double t) {
+            return progress(t) >= (out && !ghost ? 1 + (double) HOLD / length : 1);
+        }
+
         double progress(double t) {
             return (t - start) / length;
         }
@@ -187,7 +215,18 @@
     }
 
     private static void begin(Entity rika, boolean out, int length, long start) {
-        VEILS.put(rika.m_19879_(), new Veil(rika, out, length, start));
+        long now = rika.m_9236_().m_46467_();
+        Veil veil = new Veil(rika, out, length, start);
+        Veil old = VEILS.get(rika.m_19879_());
+        if (old != null && old.rika == rika) {
+            if (start > now && old.progress(now) >= 0) {
+                // Not due yet: the running veil plays on and tick() hands over.
+                old.next = veil;
+                return;
+            }
+            veil.follow(old, now);
+        }
+        VEILS.put(rika.m_19879_(), veil);
     }
 
     // A veil whose packet beat its spawn was held a few ticks; start it when the entity
@@ -221,39 +260,75 @@
         return 0.45 * v.scale();
     }
 
+    // What a replaced veil had on screen at the handover: the inked and shown shares of the
+    // body, how far it had sunk, and the state of its flames.
+    private record Held(float inked, float shown, double sunk, float power, float alpha, double ring) {
+    }
+
+    // Eases a value from where the replaced veil left it onto this veil's own course.
+    private static double settle(double p, double from, double own) {
+        return Mth.m_14139_(smooth(0, 0.15, p), from, own);
+    }
+
+    // Share of the ink line's travel, 0 below the feet to 1 above the head. After a handover
+    // the line waits where it was until this veil's own course reaches it.
+    private static float inked(Veil v, double p) {
+        float own = v.out ? smooth(0.06, 0.50, p) : 1 - smooth(0.32, 0.85, p);
+        if (v.held == null) return own;
+        return v.out ? Math.max(own, v.held.inked) : Math.min(own, v.held.inked);
+    }
+
+    // Share of the full reveal radius. After a handover a vanish never grows the body again
+    // and an emerge never shrinks it.
+    private static float shown(Veil v, double p) {
+        float own = v.out ? 1 - smooth(0.42, 0.92, p) : smooth(0.02, 0.52, p);
+        if (v.held == null) return own;
+        return v.out ? Math.min(own, v.held.shown) : Math.max(own, v.held.shown);
+    }
+
+    // How far the body has sunk, 0 to 1: a vanish sinks it during the second half, an emerge
+    // only lets it rise from where an interrupted vanish had left it.
+    private static double sunk(Veil v, double p) {
+        double own = v.out ? easeIn((p - 0.5) / 0.45) : 0;
+        if (v.held == null) return own;
+        return v.out ? Math.max(own, v.held.sunk) : settle(p, v.held.sunk, own);
+    }
+
     // Height of the ink line: rises from below the feet to above the head when vanishing,
     // falls from above the head to below the feet when emerging.
     private static double inkLine(Veil v, double p) {
         double top = v.height() * 1.08 + band(v), bottom = -band(v) - 0.15;
-        if (v.out) return bottom + (top - bottom) * smooth(0.06, 0.50, p);
-        return top + (bottom - top) * smooth(0.32, 0.85, p);
+        return bottom + (top - bottom) * inked(v, p);
     }
 
     // Radius of the reveal field around the model's mid-height: shrinks to nothing when
     // vanishing, grows past the model's farthest vertex when emerging.
     private static double reveal(Veil v, double p) {
         double full = Math.max(0, v.far) * 1.12 + band(v) * 0.6;
-        if (v.out) return full * (1 - smooth(0.42, 0.92, p));
-        return full * smooth(0.02, 0.52, p);
+        return full * shown(v, p);
     }
 
     // The flames' height factor over the phase.
     private static float power(Veil v, double p) {
-        if (v.out) return (float) ((0.30 + 0.40 * smooth(0, 0.14, p) + 0.45 * smooth(0.25, 0.60, p))
-                * (1 - 0.70 * smooth(0.78, 0.97, p)));
-        return (float) ((0.22 + 0.95 * smooth(0, 0.08, p))
-                * (1 - 0.55 * smooth(0.14, 0.45, p)) * (1 - smooth(0.45, 0.85, p)));
+        double own = v.out
+                ? (0.30 + 0.40 * smooth(0, 0.14, p) + 0.45 * smooth(0.25, 0.60, p))
+                * (1 - 0.70 * smooth(0.78, 0.97, p))
+                : (0.22 + 0.95 * smooth(0, 0.08, p))
+                * (1 - 0.55 * smooth(0.14, 0.45, p)) * (1 - smooth(0.45, 0.85, p));
+        return (float) (v.held == null ? own : settle(p, v.held.power, own));
     }
 
     // The flames' alpha over the phase.
     private static float flameAlpha(Veil v, double p) {
-        return 0.82f * (v.out ? smooth(0, 0.07, p) * (1 - smooth(0.90, 1.0, p))
+        float own = 0.82f * (v.out ? smooth(0, 0.07, p) * (1 - smooth(0.90, 1.0, p))
                 : smooth(0, 0.03, p) * (1 - smooth(0.60, 0.90, p)));
+        return v.held == null ? own : (float) settle(p, v.held.alpha, own);
     }
 
     // Radial factor of the flame ring: pulls inward when vanishing, spreads when emerging.
     private static double converge(Veil v, double p) {
-        return v.out ? 1 - 0.85 * smooth(0.55, 0.95, p) : 1 + 0.30 * smooth(0.10, 0.60, p);
+        double own = v.out ? 1 - 0.85 * smooth(0.55, 0.95, p) : 1 + 0.30 * smooth(0.10, 0.60, p);
+        return v.held == null ? own : settle(p, v.held.ring, own);
     }
 
     // Vertex wrapper for the model while its veil is active: inks everything below the
@@ -398,17 +473,18 @@
 
         PoseStack stack = event.getPoseStack();
         Vector3f s = stack.m_85850_().m_252922_().getScale(new Vector3f());
-        // Vanishing: sink the whole model during the second half.
-        if (v.out) stack.m_85837_(0, -0.35 * v.scale() * easeIn((q - 0.5) / 0.45) / s.y, 0);
+        // Sink the whole model while it vanishes, or while it recovers from a cut-off vanish.
+        double sunk = sunk(v, q);
+        if (sunk > 0) stack.m_85837_(0, -0.35 * v.scale() * sunk / s.y, 0);
         // Inverse of the entity's base pose with its scale removed, so vertices are
         // measured in an unscaled model frame.
         Matrix4f toFrame = new Matrix4f(stack.m_85850_().m_252922_()).scale(1f / s.x, 1f / s.y, 1f / s.z).invert();
         // No edge samples during the shadow pass.
         Vec3 camera = OculusCompat.isRenderingShadowPass() ? null : mc.f_91063_.m_109153_().m_90583_();
-        // Once fully emerged nothing is folded.
-        float reveal = !v.out && q >= 1
-                ? Float.MAX_VALUE
-                : (float) reveal(v, q);
+        // Once fully emerged nothing is folded. The same goes for a vanish that still shows the
+        // whole body but has no measurements yet, as its radius would be far too small.
+        boolean whole = v.out ? !v.measured() && shown(v, q) >= 1 : q >= 1;
+        float reveal = whole ? Float.MAX_VALUE : (float) reveal(v, q);
         // shade() hands this only to the entity that is being rendered now. postRender clears it
         // so the next entity is not inked by mistake.
         shading = e;
@@ -440,26 +516,33 @@
         // A pending emerge whose entity has not joined within EMERGE ticks is dropped.
         PENDING.values().removeIf(pending -> now - pending.received > EMERGE);
 
-        Iterator<Veil> it = VEILS.values().iterator();
+        Iterator<Map.Entry<Integer, Veil>> it = VEILS.entrySet().iterator();
         while (it.hasNext()) {
-            Veil v = it.next();
+            Map.Entry<Integer, Veil> slot = it.next();
+            Veil v = slot.getValue();
+            // Hand over to the scheduled veil once it is due or this one has nothing left.
+            if (v.next != null && (v.next.start <= now || v.over(now))) {
+                Veil next = v.next;
+                next.follow(v, now);
+                // The waiting veil did not track the feet, so it takes the current ground point.
+                next.base = v.base;
+                next.prevBase = v.prevBase;
+                slot.setValue(next);
+                v = next;
+            }
             Entity rika = v.rika;
-            // A removed entity may still be vanishing. It is kept as a ghost and drawn by
-            // drawGhosts until its progress reaches 1.
+            // A removed entity may still be vanishing, or have a vanish scheduled. It is kept as
+            // a ghost and drawn by drawGhosts until its progress reaches 1.
             if (rika.m_213877_()) {
-                // A removed entity keeps its vanish running as a ghost, unless it left
-                // this level.
-                if (!v.out || rika.m_9236_() != mc.f_91073_) {
+                // A removed entity keeps its vanish as a ghost, unless it left this level.
+                if ((!v.out && v.next == null) || rika.m_9236_() != mc.f_91073_) {
                     it.remove();
                     continue;
                 }
                 v.ghost = true;
             }
             double p = v.progress(now);
-            // A live vanishing veil lingers HOLD ticks past its end; a ghost ends on time.
-            boolean done = v.out ? (v.ghost ? p >= 1 : p >= 1 + (double) HOLD / v.length)
-                    : p >= 1;
-            if (done) {
+            if (v.over(now)) {
                 it.remove();
                 continue;
             }
@@ -625,7 +708,7 @@
         }
     }
 
-    // Renders removed entities whose vanish is still running.
+    // Renders removed entities whose vanish is still running or still due.
     private static void drawGhosts(Minecraft mc, PoseStack stack, Vec3 cam, float p, double t) {
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
